The workstation config test can hang forever if the child game stalls before printing its assemble line. It also leaves that child running whenever a check fails, and it ignores how the child exits. The test should fail in bounded time, always stop the child, and require a clean exit after quit.

The second test starts a separate game process and reads its stdout line by line until a line starts with "[assemble]". It then sends interact and quit and reads until end of stream. Every read is a blocking readLine, and nothing limits how long it waits. Suppose the child gets stuck, for example waiting on a command it never processes, without printing "[assemble]" or closing its output. The loop then never returns and the whole test run hangs with no output. Nothing calls destroy on the process either. If assertNotNull fails, or an exception escapes the try block, the child game keeps running after the test ends. Finally, the child's exit status is never looked at, so a crash during shutdown after quit goes unnoticed.

The simplest bound that fits the blocking reads is a watchdog that force-kills the child after sixty seconds. Killing the process closes its stdout, so a pending readLine returns null. The existing assertNotNull then fails with the collected output instead of waiting forever. I prefer this to moving reads onto another thread with timed futures, which would restructure the whole read loop. I use CompletableFuture.delayedExecutor so nothing new is needed beyond standard-library imports. A finally block on the try calls destroyForcibly, so any failing check still stops the child. On a process that has already exited, that call does nothing.

After the final read loop, waitFor returns the exit code, and I assert it is 0 with the output as the message. If the watchdog had to kill the child, or the child crashed, the code differs and the test reports it. The later assertions on out stay exactly as they are.

Take a child that never prints "[assemble]" and never exits. Today the test blocks indefinitely in the first while loop. With the watchdog, the child is killed at sixty seconds, readLine returns null, and assertNotNull fails showing the lines read so far. In a normal run the child prints its lines, exits after quit with 0, and the assertion passes. The delayed kill later finds the process already gone and has no effect.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,9 @@
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent,
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher")
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // A child that stalls is killed after a minute; that ends its output, so the blocking reads
+        // below return instead of hanging the test forever.
+        CompletableFuture.runAsync(game::destroyForcibly, CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
         List<String> out = new ArrayList<>();
         try (Writer in = game.outputWriter(); BufferedReader lines = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
             // All the first commands are sent at once; the reader then waits for the "[assemble]"
@@ -66,6 +72,11 @@
             in.write("interact " + line.split(" ")[2].replace(",", "") + " 0 0 0\nquit\n");
             in.flush();
             while ((line = lines.readLine()) != null) out.add(line);
+            // quit should end the child normally; a crash or a watchdog kill shows as another code.
+            assertEquals(0, game.waitFor(), out::toString);
+        } finally {
+            // A failed check above must not leave the child game running.
+            game.destroyForcibly();
         }
         assertTrue(out.contains("[widget] Button \"contraptionWorkstations = false\" inactive"), out::toString);
         // Bed sleeping keeps its default true; the inactive buttons show the values read from the
